Scrolling the transaction list does more work per row than it needs to. Every time a row is bound, and setItems rebinds every visible row, the adapter builds two fresh click listeners and attaches them again, even though they do the same thing for every row. The new values are also only applied to the row views on a later frame. Binding should be as cheap as possible so scrolling and list refreshes stay smooth. Tapping the icon or the row must still flip that row's extra area exactly as it does today.

Today onBindViewHolder does three things each time RecyclerView asks for a row. It sets the item as the binding's detail view model. It creates an anonymous View.OnClickListener for iconView that captures the item and flips its extra-area flag. It creates a second anonymous listener for the root that forwards to iconView.callOnClick(). Binding is the hottest path in the adapter. It runs for every row that scrolls into view, and after setItems, because that calls notifyDataSetChanged, it runs again for every row on screen.

The listeners do not really depend on the position. They only need to know which item the row shows at the moment of the tap. Building them per bind exists only because the closure captures `item`. So a holder that gets rebound a hundred times while scrolling allocates two hundred listener objects and calls setOnClickListener two hundred times, all for the same behaviour.

The fix follows from that. The holder keeps a reference to the item it currently shows. Both listeners are created once, in the TransactionViewHolder constructor, where the binding already exists. The icon listener reads the held item when it is tapped and flips it. The row listener keeps forwarding through iconView.callOnClick(), so a row tap and an icon tap still share one toggle.

Binding then becomes a single call to a small bind method on the holder. It stores the item, sets it as the detail view model, and calls executePendingBindings. Without that last call, the data binding library schedules the work for the next frame. RecyclerView would then measure and lay out the row with its previous contents and lay it out again once the real values arrive. Applying the values right away inside the bind pass avoids that extra pass and the brief stale content on recycled rows. The cast in the constructor already treats the binding as a ViewDataBinding subtype, so the call is available.

I considered the other obvious target, the notifyDataSetChanged in setItems. Replacing it with a computed diff would need a notion of item identity and content equality that TransactionItem may not define. It would also change the animations that TransactionActivity gets when it calls setItems with a new list. That is a visible difference the caller did not ask for. I leave setItems and its comment as they are. The cheaper bind also makes that full rebind cheaper.

The edge cases come from the listener now living longer than a single bind. A holder whose listeners exist before any bind could in principle be tapped while it holds no item, so the icon listener checks for a null item and does nothing in that case. Before, no listener existed until the first bind, so nothing happened either. When RecyclerView recycles a holder into the pool, I override onViewRecycled to drop the held item. A pooled row then does not keep an old TransactionItem alive, and a late tap on a view that is leaving the screen cannot flip an item that is no longer shown there. When a recycled holder is bound to a new position, bind overwrites the held item, so the next tap targets the new row's item. That matches the old behaviour, where the rebind replaced the closure.

Here is an example. Take a list of 20 items where the user scrolls through 100 row binds. Today that is 200 listener allocations and 200 setOnClickListener calls. After the change it is two listeners per holder created, probably around a dozen holders in total, and none per bind. For a setItems call with 8 visible rows, today creates 16 listeners. After the change it creates none. The per-bind work is one field write, one setter and one executePendingBindings.

Tap behaviour stays the same. If an item's extra area is false, an icon tap makes it true. A later row tap goes through callOnClick to the same listener and sets it back to false. The comment that explained this sharing moves with the row listener into the constructor, since it still describes exactly what happens. The file's header comment still holds: the icon flips the flag, the row forwards to the icon handler, and setItems redraws every row. I add one sentence saying the listeners are created once per row view.

Nothing public changes shape. The constructor still takes an ArrayList, setItems still takes any List, and getBinding is untouched. The new bind method is package-private, used only by onBindViewHolder. TransactionActivity's construction with an empty ArrayList and its setItems call compile and behave as before.

A test should pin down the toggle semantics across recycling. Bind a holder to item A and tap the icon, and A's extra area flips. Rebind the same holder to item B, tap the root, and B flips while A stays as it was. After onViewRecycled, a tap changes no item. A further check is that onBindViewHolder leaves the listener instances on iconView and the root identical across binds, which captures the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Lists transaction details, with a collapsible extra area on each row. Tapping the icon flips the
  * item's extra-area flag, and tapping anywhere on the row forwards to that same icon handler.
+ * Both click listeners are created once per row view and read the row's current item at tap time.
  * setItems swaps in a new list and redraws every row. No events leave this adapter.
  */
 package com.brivinia.tsoftpay.adapter;
@@ -35,6 +36,12 @@
 
         private TransactionDetailBindingBase binding;
 
+        /**
+         * The item this row currently shows. The click listeners read it when tapped, so they are
+         * created once per holder instead of once per bind.
+         */
+        private TransactionItem boundItem;
+
         public final TransactionDetailBindingBase getBinding() {
             return binding;
         }
@@ -51,6 +58,33 @@
             // The inflated layout's binding must be TransactionDetailBindingBase, or this cast
             // throws ClassCastException.
             binding = (TransactionDetailBindingBase) b;
+            binding.iconView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    final TransactionItem item = boundItem;
+                    if (item != null) {
+                        item.setExtraArea(!item.isExtraArea());
+                    }
+                }
+            });
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    // callOnClick runs the icon's listener, so a row tap and an icon tap share one
+                    // toggle: false becomes true, and tapping again sets it back to false.
+                    binding.iconView.callOnClick();
+                }
+            });
+        }
+
+        /**
+         * Shows the given item in this row and applies the binding right away, so the row is
+         * measured with its new values instead of being laid out again on the next frame.
+         *
+         * @param item TransactionItem
+         */
+        final void bind(final TransactionItem item) {
+            boundItem = item;
+            binding.setDetailViewModel(item);
+            binding.executePendingBindings();
         }
 
     }
@@ -63,20 +97,14 @@
 
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, final int position) {
-        final TransactionItem item = items.get(position);
-        holder.getBinding().setDetailViewModel(item);
-        holder.getBinding().iconView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                item.setExtraArea(!item.isExtraArea());
-            }
-        });
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // callOnClick runs the icon's listener, so a row tap and an icon tap share one
-                // toggle: false becomes true, and tapping again sets it back to false.
-                holder.getBinding().iconView.callOnClick();
-            }
-        });
+        holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(final TransactionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not keep or toggle its previous item.
+        holder.boundItem = null;
     }
 
     @Override
